A logical value is tied to one schema version, and nothing carries it to another. The copy constructors of the 2x3, 4 and 4x3 logicals each accept only their own version. Code holding a general logical can only cast, which fails when the versions differ, or unpack and rebuild the value by hand. Anyone moving data between schema versions hits this.

We want a logical of any version to yield a new logical of any chosen version with the same value, both when the source version is known at compile time and when it is not. Existing construction, copying and casts must keep working.

The three logicals represent the same thing, a LOGICAL, and differ only in the schema version they belong to. Yet the types keep them apart. The copy constructor of Ifc2x3 takes an IfcLogical.Ifc2x3, that of Ifc4 takes an IfcLogical.Ifc4, and that of Ifc4x3 takes an IfcLogical.Ifc4x3. Every one of them does no more than call super(logical), so the restriction lies in the parameter type and not in the work being done.

That separation is right for ordinary assignments, because an attribute in an Ifc4 model should hold an Ifc4 logical. It becomes a gap when a value has to move between models. IfcLogical offers getValue and several setValue overloads, but no operation that says "give me this value as that version". Each caller has to work out its own route.

The routes available now are clumsy. A caller can take getValue() and feed the Boolean to the constructor of the target class, or create an empty target and pass the source to setValue(LOGICAL). The second requires the caller to know that the two sides share a base, and both break up what is really one step. The tempting shortcut, a cast, compiles from IfcLogical and then fails at run time.

The cast matters because the surrounding program relies on it. Some entity classes have setters that accept a plain IfcLogical and then cast it to the logical of their own version; the self-intersection flag on the outer boundary curve is handled this way, with a cast to IfcLogical.Ifc4x3. Handing such a setter a logical from a 2x3 model ends in a ClassCastException, so a caller needs a simple way to obtain the right version first.

Take a concrete value: IfcLogical source = new IfcLogical.Ifc2x3(Boolean.TRUE). At present new IfcLogical.Ifc4(source) does not compile, and (IfcLogical.Ifc4) source throws ClassCastException. With conversions in place, source.toIfc4() runs the Ifc2x3 implementation, which calls new IfcLogical.Ifc4(this) and returns an Ifc4 logical. Its getValue() should be Boolean.TRUE, since the source goes to LOGICAL through the same super(logical) call that an ordinary copy uses.

I want two entry points because there are two situations. When the source version is known statically, a constructor reads most naturally: new IfcLogical.Ifc4x3(ifc4Logical) sits beside the existing copy constructor and looks the same. When the caller only has an IfcLogical, overload resolution cannot choose among the three versions, so the choice has to come from the object itself. Declaring toIfc2x3, toIfc4 and toIfc4x3 on the interface gives that dispatch without any instanceof chain. The methods delegate to the constructors, so there is one path for the value.

One alternative is to widen each copy constructor to accept any IfcLogical. I don't like that. IfcLogical is an interface and is not itself a LOGICAL, so super(logical) would need a cast or a detour through getValue(). Replacing the parameter type would also alter the signature that already compiled callers link against. Separate overloads with exact types leave the present constructors as they are.

Another alternative is to convert through the Boolean constructor. The difficulty is the third state. A Boolean can only express unknown as null, and whether LOGICAL's Boolean constructor treats null as unknown is something I would have to check. Passing the whole LOGICAL avoids the question, because the base class then reads its own state in whatever form it keeps it. That is also how same-version copying already works.

The new overloads shouldn't disturb existing calls. A call with an argument of the class's own version still matches the exact constructor, and the Boolean constructor next to it is untouched. The three nested types are siblings, so no argument whose static type is one of them fits two overloads. A bare null argument gains nothing, since it already had more than one unrelated candidate and would not have compiled.

Asking for the version the object already has needs a defined answer. Returning this would be cheaper, but these objects have setters, so the caller would sometimes receive an independent value and sometimes an alias, depending on the source's version. I make all three methods build a new instance, and the interface comment says so. In the example, changing source.toIfc2x3() afterwards through setValue should leave source itself alone.

Inside the nested classes I write the target types with the IfcLogical prefix throughout. Each class also picks up member types from its other supertypes, and a short name such as Ifc4 could probably resolve to more than one of them. The qualified form removes that doubt and matches how the existing constructor parameters are written. The clone methods stay as they are, since cloning remains a same-version operation.

Adding methods to the interface has one cost: anything else that implements IfcLogical must provide them. The nested classes are probably the only implementors, as an implementation only makes sense for a particular schema version, but a full build should confirm it. I could avoid the risk by leaving the methods off the interface, but then a caller with a general IfcLogical would be back to testing types. A default body would help too, except that I would first have to check which Java level the project targets.

The behaviour with an empty source follows from LOGICAL. A logical made with the no-argument constructor goes through super(logical) like any other, so conversion treats it just as a same-version copy does. I don't add a special case, because that would make the two differ. The summary at the top should mention the conversions, since it lists what the nested classes contribute on top of LOGICAL.

A test should run all nine combinations of source and target version through an IfcLogical reference, checking the result's class and that getValue() matches the source for true and false. It should include an unknown value as well, once LOGICAL's way of expressing it has been confirmed. The same-version cases should also assert that the result is a different object and that setting it to Boolean.FALSE leaves a true source true. A few direct calls to the cross-version constructors would pin down overload selection.

@@ -2,8 +2,8 @@
  * Wraps the STEP core LOGICAL type as the IFC logical value for each schema version, with each
  * nested class also marking itself as that version's simple value. Construction, storage and the
  * untyped STEP text come from LOGICAL; the nested classes add a cast-based setValue(Object), a
- * clone that copies through LOGICAL's own clone, the IFCLOGICAL wrapper for select use, and the
- * IFC class name.
+ * clone that copies through LOGICAL's own clone, conversions between the schema versions, the
+ * IFCLOGICAL wrapper for select use, and the IFC class name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -23,6 +23,24 @@
     void setValue(Boolean bool);
     void setValue(LOGICAL logical);
     
+    /**
+     * Returns a new Ifc2x3 logical with the value of this one. The result is always a separate
+     * instance, even if this logical already belongs to Ifc2x3.
+     */
+    public IfcLogical.Ifc2x3 toIfc2x3();
+    
+    /**
+     * Returns a new Ifc4 logical with the value of this one. The result is always a separate
+     * instance, even if this logical already belongs to Ifc4.
+     */
+    public IfcLogical.Ifc4 toIfc4();
+    
+    /**
+     * Returns a new Ifc4x3 logical with the value of this one. The result is always a separate
+     * instance, even if this logical already belongs to Ifc4x3.
+     */
+    public IfcLogical.Ifc4x3 toIfc4x3();
+    
     public static class Ifc2x3 extends LOGICAL implements IfcLogical, IfcSimpleValue.Ifc2x3, TypeInterface
     {
         public Ifc2x3()
@@ -39,6 +57,22 @@
             super(logical);
         }
         
+        /**
+         * Converts an Ifc4 logical; the value is taken over by LOGICAL as in a plain copy.
+         */
+        public Ifc2x3(IfcLogical.Ifc4 logical)
+        {
+            super(logical);
+        }
+        
+        /**
+         * Converts an Ifc4x3 logical; the value is taken over by LOGICAL as in a plain copy.
+         */
+        public Ifc2x3(IfcLogical.Ifc4x3 logical)
+        {
+            super(logical);
+        }
+        
         public Ifc2x3(Boolean bool)
         {
             super(bool);
@@ -52,6 +86,21 @@
         public void setValue(Object newValue)
         {
             super.setValue((LOGICAL)newValue);
+        }
+        
+        public IfcLogical.Ifc2x3 toIfc2x3()
+        {
+            return new IfcLogical.Ifc2x3(this);
+        }
+        
+        public IfcLogical.Ifc4 toIfc4()
+        {
+            return new IfcLogical.Ifc4(this);
+        }
+        
+        public IfcLogical.Ifc4x3 toIfc4x3()
+        {
+            return new IfcLogical.Ifc4x3(this);
         }
         
         public Object clone()
@@ -101,6 +150,22 @@
             super(logical);
         }
         
+        /**
+         * Converts an Ifc2x3 logical; the value is taken over by LOGICAL as in a plain copy.
+         */
+        public Ifc4(IfcLogical.Ifc2x3 logical)
+        {
+            super(logical);
+        }
+        
+        /**
+         * Converts an Ifc4x3 logical; the value is taken over by LOGICAL as in a plain copy.
+         */
+        public Ifc4(IfcLogical.Ifc4x3 logical)
+        {
+            super(logical);
+        }
+        
         public Ifc4(Boolean bool)
         {
             super(bool);
@@ -114,6 +179,21 @@
         public void setValue(Object newValue)
         {
             super.setValue((LOGICAL)newValue);
+        }
+        
+        public IfcLogical.Ifc2x3 toIfc2x3()
+        {
+            return new IfcLogical.Ifc2x3(this);
+        }
+        
+        public IfcLogical.Ifc4 toIfc4()
+        {
+            return new IfcLogical.Ifc4(this);
+        }
+        
+        public IfcLogical.Ifc4x3 toIfc4x3()
+        {
+            return new IfcLogical.Ifc4x3(this);
         }
         
         public Object clone()
@@ -154,6 +234,22 @@
             super(logical);
         }
         
+        /**
+         * Converts an Ifc2x3 logical; the value is taken over by LOGICAL as in a plain copy.
+         */
+        public Ifc4x3(IfcLogical.Ifc2x3 logical)
+        {
+            super(logical);
+        }
+        
+        /**
+         * Converts an Ifc4 logical; the value is taken over by LOGICAL as in a plain copy.
+         */
+        public Ifc4x3(IfcLogical.Ifc4 logical)
+        {
+            super(logical);
+        }
+        
         public Ifc4x3(Boolean bool)
         {
             super(bool);
@@ -167,6 +263,21 @@
         public void setValue(Object newValue)
         {
             super.setValue((LOGICAL)newValue);
+        }
+        
+        public IfcLogical.Ifc2x3 toIfc2x3()
+        {
+            return new IfcLogical.Ifc2x3(this);
+        }
+        
+        public IfcLogical.Ifc4 toIfc4()
+        {
+            return new IfcLogical.Ifc4(this);
+        }
+        
+        public IfcLogical.Ifc4x3 toIfc4x3()
+        {
+            return new IfcLogical.Ifc4x3(this);
         }
         
         public Object clone()
